When the chat composable receives a different view model while it stays on screen, the new chat opens with the previous chat's unsent prompt and scroll position, and briefly with its reply loading state. A user could then send text to a conversation it was not written for. A chat shown for another view model should start with an empty prompt, at the list's initial position and with its own loading state. The abandoned draft need not come back on return to the first chat. While the view model stays the same, and when saved state is restored, the prompt and scroll position must survive as they do now.

AccountStoreHolder takes its view model as a parameter, so Compose can recompose it at the same call site with a different ChatViewModel. The code already allows for that, because the handler is remembered with vm and chatUiFunctions as keys and is therefore rebuilt for a new view model. The state passed to that handler does not follow, though. rememberLazyListState() and rememberSaveable { mutableStateOf("") } have no inputs, so both keep their objects when vm changes. The new ChatUiActionHandler then works with the former chat's list state and prompt.

Suppose view model A is on screen, the prompt is "hello" and the first visible item index is 12. The caller now passes view model B. Under the present lines prompt.value is still "hello", PromptInputField shows it as B's draft, and the list starts from index 12, or as near to it as B's messages allow. If the user sends, the SendMessage action goes to the handler built for B. With the new lines the same switch gives an empty prompt and a first visible item index of 0.

The reply loading state has a smaller version of the same problem. collectAsState() without an initial value works on a StateFlow and remembers one state object for its call site. When the flow changes, that object keeps A's last value until collection of B's flow starts, so B can be drawn briefly with A's loading state. Putting the call inside key(vm) gives B a new state object, which starts from the current value of B's flow.

The obvious shortcut is one key(vm) around all three calls, or around the whole body, but that harms restoration. rememberSaveable derives its default save key from the position in the composition, and key() mixes the hash code of its argument into that position. Unless ChatViewModel defines its own hashCode, a view model created after process death almost certainly has a different one, so the saved prompt would not be found. Passing vm as an input of rememberSaveable avoids this. Inputs decide when a value is recreated during composition, but they play no part in the save key. The loading state is never saved, so key(vm) is safe there.

rememberLazyListState offers no input for this, so I need a small private composable, rememberChatListState, which calls rememberSaveable with vm as input and LazyListState.Saver as saver. It starts from LazyListState(), whose defaults are index 0 and offset 0, as those of rememberLazyListState() are. For a view model that never changes, the scroll position is therefore kept and restored as before.

The keys of the handler's remember can stay as they are. The list state, the prompt and the loading state are now replaced exactly when vm changes, and vm is already one of those keys, so a handler never holds another chat's state. The comment above it says that these objects are stable across recompositions, which is no longer the whole truth, so it has to be reworded. The coroutine scope stays shared on purpose. Tying it to vm would cancel whatever the former handler still has running, possibly a send. If such work writes to the prompt later, it now reaches A's abandoned prompt and leaves B's draft alone.

One consequence is visible to users: going from A to B and back to A gives an empty prompt, because A's state is dropped at the first switch. Keeping a draft per chat would need a stable chat identifier or storage in the view model, and that is a separate feature. Whether callers really swap view models in place, rather than leaving the composition between chats, still has to be checked, but the parameter permits it.

A Compose test should type "hello", scroll, swap the view model, and expect an empty field and a first visible item index of 0. A second test should recompose with the same view model and expect both values to be unchanged. A third should emulate a saved-state restore with a new view model instance and expect "hello" to come back, which would catch someone later replacing the inputs with key(vm).

@@ -1,19 +1,20 @@
 /*
  * Lays out the assistant screen's chat and connects it to one ChatUiActionHandler. The composable
- * keeps the UI-side state (scroll position, prompt text, the collected reply loading state) and
- * passes it, with the view model, to the handler. The handler's executeAction then takes every
- * action from both the conversation and the prompt field.
+ * keeps the UI-side state (scroll position, prompt text, the collected reply loading state), one
+ * set per view model, and passes it, with the view model, to the handler. The handler's
+ * executeAction then takes every action from both the conversation and the prompt field.
  */
 package assistant.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +26,8 @@
 /**
  * The chat under the assistant screen's bar: the conversation over the prompt field. The prompt,
  * its sending and what the messages offer go through the chat's ChatUiActionHandler; without a
- * login under way the login state is idle.
+ * login under way the login state is idle. The prompt and the scroll position belong to [vm]: given
+ * another view model, the chat starts with an empty prompt and at the list's initial position.
  */
 @Composable
 fun AccountStoreHolder(
@@ -33,13 +35,17 @@
     chatUiFunctions: ChatUiFunctions,
     loginState: State<ScreenState?>,
 ) {
-    val listState = rememberLazyListState()
-    val prompt = rememberSaveable { mutableStateOf("") }
-    val replyLoadingState = vm.replyLoadingState.collectAsState()
+    val listState = rememberChatListState(vm)
+    // vm is an input here rather than a key() around the call: key() would mix vm's hash code into
+    // the key the prompt is saved under, and a new process could then not restore the prompt.
+    val prompt = rememberSaveable(vm) { mutableStateOf("") }
+    // Without key(vm) the state would hold the former view model's value until the new flow is
+    // collected. Nothing is saved here, so key() does no harm.
+    val replyLoadingState = key(vm) { vm.replyLoadingState.collectAsState() }
     val scope = rememberCoroutineScope()
-    // Keyed only on vm and chatUiFunctions, because listState, prompt, scope and the collected
-    // state are already stable across recompositions, so the handler is rebuilt only when the view
-    // model or the functions change.
+    // Keyed only on vm and chatUiFunctions, because scope is stable across recompositions, and
+    // listState, prompt and the collected state are replaced only together with vm. So the handler
+    // is rebuilt only when the view model or the functions change.
     val chatUiActionHandler = remember(vm, chatUiFunctions) {
         ChatUiActionHandler(vm, scope, listState, prompt, replyLoadingState, chatUiFunctions)
     }
@@ -71,3 +77,11 @@
         }
     }
 }
+
+/**
+ * The scroll state of the conversation of [vm]. It is saved and restored as rememberLazyListState
+ * does it, but another view model gets a new state at the initial position.
+ */
+@Composable
+private fun rememberChatListState(vm: ChatViewModel): LazyListState =
+    rememberSaveable(vm, saver = LazyListState.Saver) { LazyListState() }
